The delete account screen takes more reading than its rules deserve. The check for attached devices loops over the server's answer yet looks at the same two entries on every pass. The tap handler nests its choices, and the message translation goes through a mutable placeholder that is always overwritten. Please simplify this logic so that each decision reads as the single decision it is, and have the comments agree with it. Behaviour must stay exactly as it is, including for empty or incomplete device answers, because this code decides whether an account is removed at once.

The part that bothers me most is the device check in onSuccess. It walks i from 0 to the length of the answer, but i is never used: every pass reads entries 0 and 1. The result is therefore settled on the first pass, and any later pass either does not happen because of the break or assigns false again. A reader has to work this out, and the existing comment spends three lines explaining it. When a comment has to excuse a loop, the loop is probably the thing to fix.

What the loop really contributes is one condition: with a top-level empty array the body never runs and isDeviceFound keeps whatever it held. That matters, because the flag starts true and a true flag sends a delete tap to the devices dialog rather than to removeAccount. So I replace the loop with a plain check that the answer has at least one entry, and inside it assign the flag once from the two lengths. The empty case then stands as a visible condition instead of a side effect of a range with nothing in it.

Taking an answer of [[],[]], the present code makes two passes, finds both lengths to be 0 each time and sets the flag to false twice. The new code enters the block once and evaluates 0 > 0 || 0 > 0, which is false. For [[{}],[]] the present code sets true and breaks on the first pass, and the new expression gives true from the first length. For [] neither version assigns anything, so a fresh fragment still holds true.

There is one trap in shortening this further. It is tempting to inline both getJSONArray calls into the boolean expression, but || would then skip the second one whenever the first array has entries. Today an answer such as [[{}]] throws at getJSONArray(1) before the flag is touched, and inlining would quietly accept it as true. I keep the two local values read up front, so an incomplete answer fails at the same call as now, and I say so in the comment because the reason is not obvious from the expression alone.

In onClick the outer if and else-if both compare v with one of the two text views, which is what a when on v expresses directly. The branches keep their order and when uses the same equality as ==, so even a null v meets the cancel comparison first, as before. The choice between the dialog and removeAccount stays as an if inside the delete branch. I leave this.activity!! alone there: switching to requireActivity() would look tidier but throws a different exception when the fragment is detached, and that is not a simplification.

localiseRemoveAccountMessage declares newString as an empty string, overwrites it in both branches and returns it. The empty value can never come out, so the variable only suggests a third outcome that does not exist. Returning the when directly leaves two results: the dataplan_active string for the one exact server sentence, and the input itself for everything else. An input of "Server error" comes back as "Server error" under both forms. The sentence has to stay character for character, odd wording included, since it is matched against what the server sends.

The comment on isDeviceFound explains why the flag starts true, naming a tap before the list arrives and a failed request. The empty answer belongs in that explanation too, since it also leaves the starting value in place, so I add it now that the condition is explicit further down.

The names and signatures stay put. AccountSettingsFragment creates this fragment without arguments, and a test looks up isDeviceFound by that name through reflection, so renaming the field would break it even though it is private. Tests worth having would feed responseCallback the answers [], [[],[]], [[{}],[]] and [[],[{}]] and read the flag after each, plus [[{}]] to pin that it still throws. For the message, one exact match and one variant differing only in case would cover both branches.

@@ -37,8 +37,8 @@
     private var data: AccountData? = null
     private var activeList: ArrayList<SubscriptionDetail>? = null
     /**
-     * Starts true, so a delete tap before the device list arrives, or after that request fails,
-     * opens the devices dialog instead of removing the account.
+     * Starts true, so a delete tap before the device list arrives, or after that request fails or
+     * answers with an empty array, opens the devices dialog instead of removing the account.
      */
     private var isDeviceFound: Boolean = true
     private var isSubscriptionActive: Boolean = true
@@ -61,10 +61,9 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == mTvCancel) {
-            requireActivity().supportFragmentManager.popBackStack()
-        } else if (v == mTvDelete) {
-            if (isDeviceFound) {
+        when (v) {
+            mTvCancel -> requireActivity().supportFragmentManager.popBackStack()
+            mTvDelete -> if (isDeviceFound) {
                 DeleteAccountDialog.showDialog(this.activity!!, this)
             } else {
                 removeAccount()
@@ -103,18 +102,13 @@
         override fun onSuccess(response: Any) {
             // An entry in either of the first two arrays means devices are still attached
             val jsonArray = JSONArray(response as String)
-            // Each pass reads the same two inner arrays, so the first pass decides the result. For
-            // [[],[]] the flag becomes false, and for [[{...}],[]] it becomes true. A top-level
-            // empty array skips the loop and keeps the previous value.
-            for (i in 0 until jsonArray.length()){
+            // A top-level empty array keeps the previous value. Otherwise both inner arrays are read
+            // before they are compared, so an answer holding only one of them always throws. For
+            // [[],[]] the flag becomes false, and for [[{...}],[]] it becomes true.
+            if (jsonArray.length() > 0) {
                 val checkDevices = jsonArray.getJSONArray(0)
                 val checkActiveDevices = jsonArray.getJSONArray(1)
-                if ((checkDevices.length() > 0) || (checkActiveDevices.length()) > 0 ) {
-                    isDeviceFound = true
-                    break
-                } else {
-                    isDeviceFound = false
-                }
+                isDeviceFound = checkDevices.length() > 0 || checkActiveDevices.length() > 0
             }
         }
 
@@ -161,17 +155,10 @@
      * including a message that differs only in case or spacing, is returned unchanged.
      */
     fun localiseRemoveAccountMessage(localeData: String):String {
-
-        var newString=""
-        when(localeData){
-            "You have devices attached to your account, how has a valid dataplan, you need to canceled it before you can remove the account"->
-            {
-                newString = getString(R.string.dataplan_active)
-            }
-            else->{
-                newString = localeData
-            }
+        return when (localeData) {
+            "You have devices attached to your account, how has a valid dataplan, you need to canceled it before you can remove the account" ->
+                getString(R.string.dataplan_active)
+            else -> localeData
         }
-        return  newString
     }
 }
